While an add-table notification is held back, the linking view can hear of things out of step. Link changes go out at once, so a link may be announced before the table it belongs to. If another table is removed in that period, the request passed on re-enabling may never reach the view. Link changes that arrive behind a held-back table addition should wait and follow the table notification, as a single notification that reads as a general link change when the operations differ. The request should still be delivered after such a removal. Table removals stay immediate.

The listener lets its owner switch add-table events off, collect whatever additions arrive, and switch them on again with a LinkingRequest that travels with the delayed notification. QueryLinkingModel uses it this way: it calls disableAddTableEvents and later enableAddTableEvents with a request. The purpose seems to be that the view hears about a new table together with the request that caused it, and not a moment earlier without it.

The hold covers only one kind of event, though. When an addition arrives while the switch is off, m_addTableEventPending becomes true and nothing else happens: the model is not refreshed and the view is not told. A link event arriving next goes straight into the switch on its operation, with no look at that flag. The change case there calls refreshLinks and fires as soon as it returns true. So the links can be refreshed against a table set that does not yet contain the new table.

What refreshLinks does with a link whose table is missing from the model is something I still have to check. Neither likely answer is good. If it takes the link in, the view is told about a link to a table it has never heard of. If it skips the link, nothing in enableAddTableEvents looks at links again, so the link probably stays absent until some later link event happens to arrive.

The second problem is in the removal case. It calls refreshTables whatever the add-table setting is, and that call takes no argument saying which table went away, so it presumably brings the whole table set up to date, held-back additions included. When the switch is turned on again, enableAddTableEvents calls refreshTables once more and fires only if that returns true. By then there is probably nothing left to find, so the KindChangedTable event is not fired and the request is dropped.

Take a concrete sequence: events are disabled, table B is added, table A is removed, events are enabled with request R. Today the addition sets the pending flag, the removal refreshes and fires KindRemovedTable, and the enable call gets false from refreshTables if the removal already took B in. R goes nowhere. With the new code the removal also sets m_heldTablesRefreshed, and the enable call fires KindChangedTable with R even though its own refresh reports no change.

For links, take: disabled, table B added, link A to B added, link A to C removed, enabled with R. Today each link event triggers its own refreshLinks before B has been announced. With the new code the first link event is remembered with its operation, the second turns that into OPERATION_CHANGE, and enabling gives KindChangedTable with R, provided the table refresh finds a change, followed by one KindChangedLink if refreshLinks reports one.

I could hold link events for the whole time the switch is off, but that goes too far. If no table addition is waiting, the view has no missing table to learn about, and delaying links would alter timing for no benefit. So the condition is m_addTableEventPending itself rather than m_enableAddTableEvents. Link events that arrive before the first blocked addition, or with the switch on, are passed on immediately just as they are now.

Another option is to refresh the tables quietly before every link refresh. That would put the model in order but not the view, which would still hear of the link first, and it would use up the change that enableAddTableEvents depends on. It would recreate the lost-request problem in a second place. Queueing whole event objects and replaying them is also possible, but refreshLinks takes no argument and the change event carries null, so replaying each one adds little over a single summary.

That leads to the collapsing rule. Repeated events of the same operation keep that operation, so two held link additions are still passed on as an addition. As soon as two operations differ, the pending one becomes OPERATION_CHANGE and stays there, because any later add or remove differs from it again. Since the fired event names no particular link, the view must probably read the links from the model anyway, and a general change is the honest description of a mixture.

Removed tables keep their immediate notification, because the existing comment promises that explicitly. The cost is that a link removal arriving while an addition waits is delayed, so for that period the view may still show a link to a table that has just gone. Letting link removals through would avoid this, but refreshLinks would then risk picking up the waiting links early. I prefer the one consistent rule, and the period ends at the enable call.

The order inside enableAddTableEvents matters. I copy the held state into locals and clear the fields before anything is fired. Today the flag is cleared at the very end, after fireEvent, so if a handler turned events off again and an addition came in, that new pending mark would be wiped. With links joining the held state, and the handling of a link event now depending on the flag, clearing first keeps events raised by handlers on the normal path. It also still ensures a held event is not sent twice.

The refresh call must also stay on the left of the or. If tablesRefreshed came first, short-circuiting would skip refreshTables, and a table added after the removal would be announced without being in the model. One harmless surplus remains: if the only blocked table is itself removed together with some other table, the mark is set and KindChangedTable is fired with the request although nothing was added. An extra refresh seems far cheaper than a lost request.

The existing switch over link operations can serve both paths. I make it the body of passOnLinkEvent, which takes the operation as an int, and let onTableLinkingChanged decide between that and holdLinkEvent for the three known operations. Any other operation is still ignored and cannot disturb what is held. Storing the operation rather than the view's Kind value means the translation stays in one place. The existing public methods keep their signatures, so QueryLinkingModel needs no change.

A test should drive the listener with a model whose refresh results can be controlled and record the fired events. It should pin down that a link event behind a blocked addition fires nothing until enabling, that the table event then comes before the link event, that equal operations keep their kind and mixed ones become KindChangedLink, and that the request arrives after an intervening removal. It should also check that with no addition pending a link event is passed on at once, and that a second enable call sends nothing more.

@@ -8,8 +8,9 @@
 import com.valvovel.img.query.client.ui.helpers.Config;
 
 /**
- * Turns data-definition change events into linking-model refreshes and view events; add-table
- * events can be held back and delivered later.
+ * Turns data-definition change events into linking-model refreshes and view events. Add-table
+ * events can be held back and delivered later; link events that arrive behind a held-back
+ * add-table event wait with it, so that the view hears of the tables first.
  */
 class LinkingModelDataDefChangeListener extends DataDefChangeAdapter
 {
@@ -18,6 +19,10 @@
     m_linkingModel = linkingModel;
   }
 
+  /**
+   * Holds back add-table events until enableAddTableEvents is called. Link events are held back
+   * only once an add-table event is waiting; table removals are never held back.
+   */
   public void disableAddTableEvents()
   {
     // turn off 'addTable' events
@@ -26,24 +31,40 @@
 
   /**
    * At most one held-back add-table event is delivered, carrying the given request, and only if
-   * refreshing the tables changed anything.
+   * refreshing the tables changed anything, now or during a table removal in the meantime. At
+   * most one link event follows it, standing for all link events that were held back.
    */
   public void enableAddTableEvents(LinkingRequest addTableRequest)
   {
     // turn on 'addTable' events as normal
     m_enableAddTableEvents = true;
 
+    // Cleared in every case and before anything is fired, so a held-back event is never sent twice.
+    boolean addTablePending = m_addTableEventPending;
+    boolean tablesRefreshed = m_heldTablesRefreshed;
+    boolean linkPending = m_linkEventPending;
+    int linkOperation = m_heldLinkOperation;
+    m_addTableEventPending = false;
+    m_heldTablesRefreshed = false;
+    m_linkEventPending = false;
+
     // if any were blocked, send the event now along with the given request
-    if (m_addTableEventPending)
-    {
-      if (m_linkingModel.m_linkingInfo.refreshTables())
+    if (addTablePending)
+    {
+      // A table removal may have refreshed the blocked tables already; the request still has to
+      // be delivered then. The refresh comes first because it must run in any case.
+      if (m_linkingModel.m_linkingInfo.refreshTables() || tablesRefreshed)
       {
         // pass on the event to the UI
         m_linkingModel.fireEvent(new LinkingChangeEvent(LinkingChangeEvent.KindChangedTable, addTableRequest));
       }
     }
-    // Cleared in every case, so a held-back event is never sent twice.
-    m_addTableEventPending = false;
+
+    // the links may belong to the tables just announced, so they come second
+    if (linkPending)
+    {
+      passOnLinkEvent(linkOperation);
+    }
   }
 
   public void onTableSchemaChanged(SchemaChangeEvent e)
@@ -69,6 +90,7 @@
         else
         {
           // set flag so that when this service is turned on again we'll be sent a notification message from this point
+          // (link events that arrive while the flag is set wait as well)
           m_addTableEventPending = true;
         }
 
@@ -80,6 +102,12 @@
         // This operation is always passed on, whatever the add-table setting is.
         if (m_linkingModel.m_linkingInfo.refreshTables())
         {
+          // The refresh may have taken in blocked additions too, so enableAddTableEvents must know.
+          if (m_addTableEventPending)
+          {
+            m_heldTablesRefreshed = true;
+          }
+
           // pass on the event to the Linking-View
           m_linkingModel.fireEvent(new LinkingChangeEvent(LinkingChangeEvent.KindRemovedTable, null));
         }
@@ -94,6 +122,48 @@
     int action = e.getOperation();
     Config.Trace("table linking changed: " + action);
 
+    switch (action)
+    {
+      case DataDefChangeEvent.OPERATION_ADD:
+      case DataDefChangeEvent.OPERATION_CHANGE:
+      case DataDefChangeEvent.OPERATION_REMOVE:
+      {
+        // While an add-table event is blocked the view does not know all tables, so links wait.
+        if (m_addTableEventPending)
+        {
+          holdLinkEvent(action);
+        }
+        else
+        {
+          passOnLinkEvent(action);
+        }
+
+        break;
+      }
+    }
+  }
+
+  /**
+   * Any number of held-back link events collapse into one; differing operations become a change.
+   */
+  private void holdLinkEvent(int action)
+  {
+    if (m_linkEventPending && m_heldLinkOperation != action)
+    {
+      m_heldLinkOperation = DataDefChangeEvent.OPERATION_CHANGE;
+    }
+    else
+    {
+      m_heldLinkOperation = action;
+    }
+    m_linkEventPending = true;
+  }
+
+  /**
+   * Refreshes the links and tells the view about the given operation if anything changed.
+   */
+  private void passOnLinkEvent(int action)
+  {
     switch (action)
     {
       case DataDefChangeEvent.OPERATION_ADD:
@@ -114,6 +184,7 @@
         if (m_linkingModel.m_linkingInfo.refreshLinks())
         {
           // pass on the event to the Linking-View
+          // (also stands for differing link operations that were held back together)
           m_linkingModel.fireEvent(new LinkingChangeEvent(LinkingChangeEvent.KindChangedLink, null));
         }
 
@@ -135,5 +206,10 @@
 
   boolean m_enableAddTableEvents = true;
   boolean m_addTableEventPending;
+  // set when a table removal refreshed the tables while an add-table event was pending
+  boolean m_heldTablesRefreshed;
+  boolean m_linkEventPending;
+  // only meaningful while m_linkEventPending is set
+  int m_heldLinkOperation;
   QueryLinkingModel m_linkingModel;
 }
